The comment frame tests only check which page is asked for after a pull-up that fails or is refused, and both end on page 1. A list that never got past page 1 would still satisfy them, and nothing checks that later reviews join the ones already there. Please cover normal paging on both the all tab and the good tab: pages that arrive should lead on to the next page and add their reviews, a page that fails further in should be asked for again, and paging should continue after the retry. Existing checks must stay.

The two pull-up tests pin one direction of the paging rule. Each answers the first load with an empty list, makes one pull-up go wrong, pulls again, and ends by asserting that the latest recorded request carries pageNum "1". That guards against skipping a page after a failure, but "1" is the only page number either test checks for.

The weakness is that "1" is also what a stuck list would send. Suppose the frame sent page 0 on the first load and page 1 on every pull-up, whatever the answer. The failed pull-up asks for 1, the retry asks for 1, and the final assertion holds. A seller with three pages of reviews would then show the second page over and over, and these tests would stay green.

There is a second gap in the same place. Because those tests use an empty list as their standing answer, no pull-up in them ever brings a review. So nothing says that a page which arrives is added to what the list already holds, and that is the whole point of pulling up.

I want one scenario that separates the right behaviour from the near misses: first load, a pull-up that succeeds, a pull-up that goes wrong, a retry that succeeds, and one more that succeeds. The pages asked for should be 0, 1, 2, 2, 3. A list stuck on page 1 gives 0, 1, 1, 1, 1. One that skips after a failure gives 0, 1, 2, 3, 4. Under the present final assertion the stuck list passes; comparing the whole sequence rejects both.

Comparing the sequence rather than just the last value matters for that reason. A check on the final "3" alone would leave room for errors in the middle that cancel out. I collect pageNum from every recorded request for the page path with the given type, so requests from the other tab do not mix in. This relies on the server keeping its recorded requests in arrival order, which is probably so since it already offers both a first and a latest request.

The failure belongs on page 2 rather than page 1. The existing tests already cover a failure on the first pull-up, and failing one page further in also catches a rollback that jumps to a fixed page instead of going back by one. If a failure sent the list back to page 1, the sequence would read 0, 1, 2, 1 and the comparison would fail.

Both tabs need the scenario. The good tab's list is reached through BusinessEvaluationGoodFragment, while the all tab's list is found directly in the frame, so they may well keep separate page counters. I keep the failure styles the existing tests use: an unreadable body with the network-error toast on the all tab, and a fail status with an errorTip on the good tab. I leave the average and bad tabs alone, because the lines I am working from give neither their fragment classes nor their request types, and I would rather not guess them.

To know that a page has really been handled, I wait on the list itself. The raw adapter count is a poor signal, because a ListView with header or footer views counts those too. With one header, one footer and one review it gives 3; subtracting the header and footer counts gives 1. Before any adapter is set the helper returns 0, so it can safely be polled while the first load is still under way.

Waiting for the count to reach an exact number does two jobs. It keeps the next pull-up from starting before the previous answer has been applied, and it pins that reviews accumulate. If a second page replaced the first, the count would stay at 1 and the wait for 2 would fail. The waiting condition also requires that the server has nothing pending, in the manner of the existing tests.

Each answered page carries a single review, and its id matches the number of reviews the list should then hold. Distinct ids matter in case the list ever drops duplicates. The standing answer serves the first load, and each later page is given as an answer to the next request only, so the order of answers is explicit. One review per page is small, but the existing tests already send a pull-up after an empty first page, so a short page probably does not stop the listener from asking.

Reaching the listener is the awkward part. Both present tests repeat the same three lines of reflection on mOnRefreshListener2 with an unchecked cast, and each needs a suppression for the whole test. With two more tests that would become four copies, so I move it to one helper where the suppression covers only the cast. The field read and the call to onPullUpToRefresh stay what they are, so the existing tests exercise the same listener as before.

Opening the good tab is similar. The present test waits for four tabs, clicks the second, waits for a type "1" request with nothing pending, and then finds the fragment's list. The new good-tab test needs exactly those steps, so I share them as they stand, including both waiting assertions. The alternative, extending the existing good-tab test with more pull-ups, would mean changing its empty answer and would blur a case that is clear on its own.

The refusal on the good tab needs its own wait, since no review arrives to mark the end. I follow the condition of the existing refusal test: nothing pending, the latest request carrying the expected page, and the latest dialog no longer showing. Here the expected page is "2", because one pull-up has already succeeded. Without the dialog condition the retry could start while the refusal is still being processed.

The existing final assertions on pageNum "1" stay in place, since they still describe the failure on the very first pull-up after an empty list. The opening comment of the file says that two tests use the listener and only after a failure or refusal; that becomes untrue, so it has to speak of four tests and of success as well. The new code needs only Arrays, List and Collectors from the standard library as imports.

@@ -1,10 +1,10 @@
 /*
  * Runs the seller-review frame under Robolectric against the local SougeServer from
  * AreaTestSupport: tests answer the comment page path, build the frame through showFrame, wait
- * with waitUntil for tabs and rows to appear, then read views or the recorded request fields. Two
+ * with waitUntil for tabs and rows to appear, then read views or the recorded request fields. Four
  * tests take the list's pull-up listener out by reflection and call it directly, to check which
- * page is asked for after a pull-up that fails or is refused. The back-button test needs no server
- * answer.
+ * page is asked for after a pull-up that succeeds, fails or is refused. The back-button test needs
+ * no server answer.
  */
 package com.belrorel.souge.widget.CommentFrame;
 
@@ -38,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** P-45: a seller's reviews in the comment frame, four tabs (all / good / average / bad). */
 @RunWith(RobolectricTestRunner.class)
@@ -133,41 +137,20 @@
         return frame;
     }
 
-    /** A pull-up whose request fails, then another pull-up, asks again for that page (it skipped to the next). */
-    @Test
+    /**
+     * Returns the list's pull-up listener. It sits in PullToRefreshBase's private
+     * mOnRefreshListener2 field; reading it by reflection lets a test call onPullUpToRefresh
+     * without a touch gesture.
+     */
     @SuppressWarnings("unchecked")
-    public void aPullUpAfterAFailedPageAsksForThatPage() throws Exception {
-        // An empty first page brings the 没有更多了 toast, which marks the first load as finished
-        // before the pull-ups.
-        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
-        CommentFrame frame = showFrame();
-        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
-        PullToRefreshListView list = frame.findViewById(R.id.pullToRefreshListView);
-        // The listener sits in PullToRefreshBase's private mOnRefreshListener2 field; reading it
-        // by reflection lets the test call onPullUpToRefresh without a touch gesture.
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullUpListener(PullToRefreshListView list) throws Exception {
         java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
-
-        // answerNext answers only the next request, here with a body that is not JSON, so this
-        // pull-up fails with the network-error toast.
-        server.answerNext(PAGE, "not a page");
-        pull.onPullUpToRefresh(list);
-        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("网络异常，请检查网络后重试")));
-        pull.onPullUpToRefresh(list);
-        // Three page requests in all (first load, failed pull-up, retry) and none pending, so the
-        // retry has finished.
-        assertTrue(AreaTestSupport.waitUntil(() -> server.requests().stream().filter(r -> PAGE.equals(r.path)).count() == 3 && server.pending() == 0));
-        // The first load took page 0, so the retry must ask for page 1 again, not page 2.
-        assertEquals("1", server.request(PAGE).fields.get("pageNum"));
-    }
-
-    /** On the good tab, a pull-up that the server refuses, then another pull-up, asks again for that page. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aGoodTabPullUpAfterARefusedPageAsksForThatPage() throws Exception {
-        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
-        CommentFrame frame = showFrame();
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+    }
+
+    /** Clicks the good tab, waits for its first page request to be answered and returns its list. */
+    private PullToRefreshListView openGoodTab(CommentFrame frame) {
         FixedIndicatorView tabs = frame.findViewById(R.id.tab_indicator);
         assertTrue(AreaTestSupport.waitUntil(() -> tabs.getChildCount() == 4));
         // The second tab is the good tab; its requests carry type 1.
@@ -178,10 +161,86 @@
         // activity's fragments.
         Fragment good = ((FragmentActivity) frame.getContext()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BusinessEvaluationGoodFragment).findFirst().get();
-        PullToRefreshListView list = good.getView().findViewById(R.id.pullToRefreshListView);
-        java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+        return good.getView().findViewById(R.id.pullToRefreshListView);
+    }
+
+    /** A successful page holding one review with the given id. */
+    private static String pageWithReview(int id) {
+        return "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":" + id
+                + ",\"nickName\":\"张三丰\",\"content\":\"鸽子很精神\",\"img\":\"\",\"degree\":5,\"createDate\":1700000000000}]}}";
+    }
+
+    /** The reviews the list holds, without its header and footer views; 0 before it has an adapter. */
+    private static int reviewCount(PullToRefreshListView list) {
+        ListView listView = list.getRefreshableView();
+        return listView.getAdapter() == null ? 0
+                : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Pulls up for a page of one review and waits until the list holds the given number of them. */
+    private void pullUpOneReview(PullToRefreshListView list, int reviews) throws Exception {
+        server.answerNext(PAGE, pageWithReview(reviews));
+        pullUpListener(list).onPullUpToRefresh(list);
+        assertTrue(AreaTestSupport.waitUntil(() -> reviewCount(list) == reviews && server.pending() == 0));
+    }
+
+    /** The page numbers asked for with the given type, in the order of the requests. */
+    private List<String> pagesAsked(String type) {
+        return server.requests().stream()
+                .filter(r -> PAGE.equals(r.path) && type.equals(r.fields.get("type")))
+                .map(r -> r.fields.get("pageNum")).collect(Collectors.toList());
+    }
+
+    /** A pull-up whose request fails, then another pull-up, asks again for that page (it skipped to the next). */
+    @Test
+    public void aPullUpAfterAFailedPageAsksForThatPage() throws Exception {
+        // An empty first page brings the 没有更多了 toast, which marks the first load as finished
+        // before the pull-ups.
+        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        CommentFrame frame = showFrame();
+        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
+        PullToRefreshListView list = frame.findViewById(R.id.pullToRefreshListView);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullUpListener(list);
+
+        // answerNext answers only the next request, here with a body that is not JSON, so this
+        // pull-up fails with the network-error toast.
+        server.answerNext(PAGE, "not a page");
+        pull.onPullUpToRefresh(list);
+        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("网络异常，请检查网络后重试")));
+        pull.onPullUpToRefresh(list);
+        // Three page requests in all (first load, failed pull-up, retry) and none pending, so the
+        // retry has finished.
+        assertTrue(AreaTestSupport.waitUntil(() -> server.requests().stream().filter(r -> PAGE.equals(r.path)).count() == 3 && server.pending() == 0));
+        // The first load took page 0, so the retry must ask for page 1 again, not page 2.
+        assertEquals("1", server.request(PAGE).fields.get("pageNum"));
+    }
+
+    /** Pull-ups go on page by page and add their reviews; a later page that fails is asked for again. */
+    @Test
+    public void pullUpsGoOnToTheNextPageAndPastAFailedOne() throws Exception {
+        server.answer(PAGE, pageWithReview(1));
+        CommentFrame frame = showFrame();
+        assertTrue(AreaTestSupport.waitUntil(() -> server.request(PAGE) != null));
+        PullToRefreshListView list = frame.findViewById(R.id.pullToRefreshListView);
+        assertTrue(AreaTestSupport.waitUntil(() -> reviewCount(list) == 1 && server.pending() == 0));
+
+        pullUpOneReview(list, 2);
+        server.answerNext(PAGE, "not a page");
+        pullUpListener(list).onPullUpToRefresh(list);
+        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("网络异常，请检查网络后重试")));
+        pullUpOneReview(list, 3);
+        pullUpOneReview(list, 4);
+        // Page 2 stands twice: the failed pull-up and its retry.
+        assertEquals(Arrays.asList("0", "1", "2", "2", "3"), pagesAsked("0"));
+    }
+
+    /** On the good tab, a pull-up that the server refuses, then another pull-up, asks again for that page. */
+    @Test
+    public void aGoodTabPullUpAfterARefusedPageAsksForThatPage() throws Exception {
+        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        CommentFrame frame = showFrame();
+        PullToRefreshListView list = openGoodTab(frame);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullUpListener(list);
 
         // A fail status with an errorTip is a refusal rather than an unreadable reply; it answers
         // only this pull-up.
@@ -194,6 +253,24 @@
         assertTrue(AreaTestSupport.waitUntil(() -> server.requests().stream().filter(r -> PAGE.equals(r.path)
                 && "1".equals(r.fields.get("type"))).count() == 3 && server.pending() == 0));
         assertEquals("1", server.request(PAGE).fields.get("pageNum"));
+    }
+
+    /** The good tab's pull-ups go on page by page too, and past a later page that the server refuses. */
+    @Test
+    public void goodTabPullUpsGoOnToTheNextPageAndPastARefusedOne() throws Exception {
+        server.answer(PAGE, pageWithReview(1));
+        PullToRefreshListView list = openGoodTab(showFrame());
+        assertTrue(AreaTestSupport.waitUntil(() -> reviewCount(list) == 1));
+
+        pullUpOneReview(list, 2);
+        server.answerNext(PAGE, "{\"status\":\"fail\",\"errorTip\":\"稍后再试\"}");
+        pullUpListener(list).onPullUpToRefresh(list);
+        assertTrue(AreaTestSupport.waitUntil(() -> server.pending() == 0 && "2".equals(server.request(PAGE).fields.get("pageNum"))
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        pullUpOneReview(list, 3);
+        pullUpOneReview(list, 4);
+        // Page 2 stands twice: the refused pull-up and its retry.
+        assertEquals(Arrays.asList("0", "1", "2", "2", "3"), pagesAsked("1"));
     }
 
     @Test
